Creating a SecondarySampler always runs five fills, and start() then always runs exactly one record fill. Someone who wants only a user record fill, or a longer run, has no say in either. Let callers choose how many times the opening sequence of five runs at construction, including none at all, and let them ask start for a given number of record fills followed by a given number of user record fills. Negative counts should be rejected with an IllegalArgumentException before any fill runs. Existing callers that pass nothing must get exactly the fills they get today.

The amount of work this class does is fixed in two spots. The constructor goes straight into its list of fill calls, which the header comment counts as three of fillAltRecord and two of fillAltUserRecord. The other spot is start(), which makes a single fillAltRecord call, and its own comment concedes that five fills have already happened by then. Neither takes an argument, so the only way to get a different amount is to call the fill methods by hand after the constructor has already done its share.

That matters because running fills is all this class is for, and the mix is the one thing a caller could sensibly want to vary. Take a caller who wants one user record fill and nothing else. Today, new SecondarySampler() followed by fillAltUserRecord() costs six fills: three record fills and three user record fills. There is no route to fewer, since construction cannot be skipped. SamplerRunner follows this very pattern, and Microscopial0 constructs and then calls start(), which comes to four record fills and two user record fills.

I want two knobs, one per spot. For construction, a count of rounds suits the code better than separate counts for each kind of fill. The opening sequence interleaves the two kinds, starting with two record fills and then a user record fill, and the header calls the order fixed. Two separate counts would force me to invent an interleaving rule that happens to reproduce the present order for three and two. Repeating the whole sequence keeps that order intact for any count, and zero naturally means that nothing is filled.

For start there is no interleaving to preserve, because it only runs one kind today. There, two counts are clear: record fills first, then user record fills. With both knobs in place, the caller above writes new SecondarySampler(0) and then start(0, 1), and gets exactly one user record fill. A caller who wants a longer run can write new SecondarySampler(2) and get ten fills, six of records and four of user records, where today a second object would be needed to repeat the sequence.

The no-argument forms have to stay exactly as they are in effect. The plain constructor becomes one round, which is the same five calls in the same order, and start() becomes one record fill and zero user record fills, which is the single call it makes now. So Microscopial0 still ends up with its six fills and SamplerRunner with its own six. Routing both through the new forms means there is only one path for each job, so the default cannot drift away from the configurable version.

Negative counts need a decision. A plain loop would silently treat minus one as zero, which hides a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException that carries the offending value. In start both counts are checked before either loop begins; otherwise start(3, -1) would run three record fills and then fail, leaving the caller with half of what was asked. I set no upper limit, because the class has no basis for choosing one. I also leave the counts out of any field: they are used once and dropped, so the header's remark that the class keeps no fields remains true.

Two comments would become false and have to move with the behaviour. The header says the constructor runs three and two fills, which will only describe a single round. The note inside start() says construction has already run five fills, which will hold only for the no-argument constructor.

A test can subclass the sampler and override the two public fill methods to append a letter to a static list, since the constructor calls them before instance fields of a subclass are initialised. It should pin the default order against what runs today, an empty list for zero rounds, the doubled sequence for two, start() adding one record fill, start(2, 1) giving two record fills and then a user record fill, and start(3, -1) throwing with nothing recorded.

@@ -1,8 +1,8 @@
 /*
  * Runs two fill methods that each build a local record, call setters with fixed literals and call
- * getters whose results are dropped. The constructor runs fillAltRecord three times and
- * fillAltUserRecord twice, in a fixed order. The class keeps no fields, so no fill affects
- * another.
+ * getters whose results are dropped. One opening round runs fillAltRecord three times and
+ * fillAltUserRecord twice, in a fixed order; construction runs one round unless the caller asks
+ * for another number. The class keeps no fields, so no fill affects another.
  */
 package app.model.sample;
 
@@ -11,7 +11,27 @@
 
 public class SecondarySampler {
 
+    /** Runs one opening round. */
     public SecondarySampler(){
+        this(1);
+    }
+
+    /**
+     * Runs the opening round of five fills the given number of times. Zero creates a sampler that
+     * has filled nothing yet.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public SecondarySampler(int rounds){
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int i = 0; i < rounds; i++) {
+            runOpeningRound();
+        }
+    }
+
+    private void runOpeningRound(){
         fillAltRecord();
         fillAltRecord();
         fillAltUserRecord();
@@ -76,8 +96,26 @@
 
     /** A lifecycle verb that SamplerRunner and Microscopial0 call: it runs the first pass above. */
     public void start() {
-        // A single fillAltRecord; construction has already run five fills before start can be
-        // called.
-        fillAltRecord();
+        // A single fillAltRecord; the no-argument constructor has already run five fills before
+        // start can be called.
+        start(1, 0);
+    }
+
+    /**
+     * Runs fillAltRecord recordFills times, then fillAltUserRecord userRecordFills times.
+     *
+     * @throws IllegalArgumentException if either count is negative; no fill has run then
+     */
+    public void start(int recordFills, int userRecordFills) {
+        if (recordFills < 0 || userRecordFills < 0) {
+            throw new IllegalArgumentException("fill counts must not be negative: "
+                    + recordFills + ", " + userRecordFills);
+        }
+        for (int i = 0; i < recordFills; i++) {
+            fillAltRecord();
+        }
+        for (int i = 0; i < userRecordFills; i++) {
+            fillAltUserRecord();
+        }
     }
 }
